The paging logic in the horizontal grid spells out the same arithmetic in several places. "Distance from the current scroll position to a page" is written out once in the fling handling and three times when scrolling settles. The per-item width is derived separately from the page width, and the items-per-page product is repeated inside the page-count formula. The click and long-click handlers are two near-identical anonymous classes. I want this expressed once per idea, so that page geometry and selection can only change in one place. Scrolling, snapping, indicator updates and click callbacks must behave exactly as they do now.

Today the view keeps its own horizontal offset in scrolledX and treats a page as pageWidth() pixels wide. pageWidth() takes getWidth(), divides it by COLUMNS and multiplies it back. The adapter's onCreateViewHolder separately computes getWidth() / COLUMNS - pageMargin for each item. Both derive from the same integer division, but nothing in the code ties them together. Someone changing how a page is measured would have to remember to change the item width too, or a page would stop being exactly COLUMNS items wide.

The second repetition is the distance to a page. fling computes page * pageWidth() - scrolledX into dx. onScrollStateChanged writes the same expression three times in a row: once in the equality check, once as the argument to canScrollHorizontally, and once as the argument to smoothScrollBy. Three copies inside one condition-and-call block are easy to let drift. For example, someone could adjust the target in the check but not in the scroll call, and that would be hard to spot.

The third is the bookkeeping when a page settles. The else branch of onScrollStateChanged assigns currentPage and then pushes the same page to the indicator if one is set. That pairing is what "select a page" means for this view. Giving it a name makes the idle branch read as what it does.

Smaller duplication sits in the adapter. setDataList writes ROWS * COLUMNS twice in the page-count formula. onBindViewHolder creates two anonymous listeners that differ only in which CallBack method they call and in the long-click returning true. Both read holder.getAdapterPosition() at click time, and that has to be kept.

The approach I take is small private helpers on the outer view plus one named listener class in the adapter. I add an items-per-page constant next to ROWS and COLUMNS. I add itemWidth(), returning getWidth() / COLUMNS, and build pageWidth() as itemWidth() * COLUMNS, which is the same integer value as before. distanceToPage(page) returns page * pageWidth() - scrolledX. selectPage(page) sets currentPage and updates the indicator. fling and onScrollStateChanged then compute the distance once and reuse it, and onCreateViewHolder uses itemWidth() for the item width.

I considered folding the clamping in fling into a helper too, but only fling clamps. onScrollStateChanged rounds without clamping, and that is deliberate: when the view cannot scroll toward the rounded page, the current rounded page is accepted as is. A shared "target page" helper would either clamp the settle path, which changes behaviour, or need a flag, which adds more than it saves. So the clamp stays where it is.

I also considered routing setDataList through selectPage(0). But setDataList calls indicator.initIndicator(pageCount) rather than setSelectedPage, and it resets scrolledX after scrollToPosition(0). Calling selectPage there would send an extra setSelectedPage(0) to the indicator before initIndicator, which is an observable difference for whatever PageIndicatorView does with it. setDataList therefore keeps its direct currentPage = 0 assignment. Only its page-count formula uses the new constant.

Here is a worked example with a width of 1081 px. Before and after, pageWidth() is 1081 / 2 * 2 = 540 * 2 = 1080, and an item with the caller's pageMargin of 30 gets 540 - 30 = 510 px, with 15 px of margin on each side. Say scrolledX is 1700 when the view goes idle. Math.round(1700f / 1080) is Math.round(1.574...) = 2. The distance is 2 * 1080 - 1700 = 460. If the view can scroll right by 460, it smooth-scrolls that far, and the next idle pass sees scrolledX at 2160, distance 0, and selects page 2. That holds both now and after the change. The only difference is that 460 is computed once and reused in the nonzero check, in canScrollHorizontally and in smoothScrollBy.

A second example covers fling. With currentPage 1, pageCount 3, a positive velocity and scrolledX 1200, the target is min(2, 2) = 2. The distance is 2160 - 1200 = 960, so the view smooth-scrolls 960 and returns true. When scrolledX is already 2160 on the last page, another positive fling clamps to page 2. The distance is 0, so fling returns false just as before. An empty list gives pageCount 0, so the clamp becomes max(0, min(-1, ...)) = 0 and the target is page 0. That path is unchanged because only how dx is computed moves.

The settle condition changes form slightly. It was page * pageWidth() != scrolledX && canScrollHorizontally(...). Now it is dx != 0 && canScrollHorizontally(dx), where dx is that same difference. a != b is equivalent to a - b != 0 for these int values, because the product and scrolledX stay far below overflow for any realistic page count and width. Short-circuiting still skips canScrollHorizontally when the view is already aligned. The else branch calls selectPage(page), which performs the same two steps in the same order: assign currentPage, then update the indicator if it is non-null.

For the listeners, a private inner class in PageAdapter implements both OnClickListener and OnLongClickListener and holds the ViewHolder. It has to be non-static to reach callBack, which an inner class of an inner class can do. onBindViewHolder creates one instance per bind and installs it for both events. onClick forwards (v, holder.getAdapterPosition()) to onItemClickListener. onLongClick forwards to onItemLongClickListener and returns true. Reading the adapter position at event time is kept, and the comment that explains it moves onto the class. Because the holder is captured in a field, the parameter no longer needs to be final.

Callers are unaffected. The search screen calls setIndicator, setPageMargin(30) and constructs PageRecyclerView.PageAdapter with a list and a CallBack. None of those signatures change, and the CallBack interface stays as it is. All the new members are private, so nothing outside can come to depend on them by accident.

Comments need a little care. The pageWidth() comment about rounding 1081 down to 1080 still holds, but it now belongs with the explanation that a page is COLUMNS item widths. The page-count comment should say the 8 per page comes from the constant. The onScrolled comment about setDataList zeroing scrolledX stays true, because setDataList still does that.

A test should pin down the geometry and the settle decision rather than the helpers themselves. For a 1081 px view, items should measure 510 px with a margin of 30 and pages 1080 px. An idle state at scrolledX 1700 should request a 460 px scroll when scrolling is possible, and it should select page 2 at 2160. When canScrollHorizontally is false, as on a short last page, the rounded page should be accepted and passed to the indicator. A fling on the last page should return false. Finally, click and long-click should report the holder's current adapter position, and the long click should be consumed.

@@ -22,6 +22,7 @@
 public class PageRecyclerView extends RecyclerView {
     private static final int ROWS = 4;
     private static final int COLUMNS = 2;
+    private static final int ITEMS_PER_PAGE = ROWS * COLUMNS;
 
     private PageIndicatorView indicator;
     private int pageMargin;
@@ -46,10 +47,28 @@
         this.pageMargin = pageMargin;
     }
 
+    private int itemWidth() {
+        // Each column takes an equal, whole-pixel share of the width; 1081 px gives 540.
+        return getWidth() / COLUMNS;
+    }
+
     private int pageWidth() {
-        // Rounds the width down to a multiple of COLUMNS so that a page is exactly two item
-        // widths; 1081 px gives 1080.
-        return getWidth() / COLUMNS * COLUMNS;
+        // A page is exactly COLUMNS item widths, so the width is rounded down to a multiple of
+        // COLUMNS; 1081 px gives 1080.
+        return itemWidth() * COLUMNS;
+    }
+
+    private int distanceToPage(int page) {
+        // Horizontal distance from the tracked scroll position to the start of the given page;
+        // negative when the page lies to the left.
+        return page * pageWidth() - scrolledX;
+    }
+
+    private void selectPage(int page) {
+        currentPage = page;
+        if (indicator != null) {
+            indicator.setSelectedPage(page);
+        }
     }
 
     @Override
@@ -64,7 +83,7 @@
         // A positive velocity targets the next page and a negative one the previous, clamped to
         // 0..pageCount-1. On the last page a positive fling targets the same page.
         int page = Math.max(0, Math.min(pageCount - 1, currentPage + Integer.signum(velocityX)));
-        int dx = page * pageWidth() - scrolledX;
+        int dx = distanceToPage(page);
         // Already on the target page, so nothing moves and false reports that no fling was
         // started.
         if (dx == 0) {
@@ -82,15 +101,13 @@
         // With 1080 px pages, a scrolledX of 1700 rounds to page 2 (1.57), so the view scrolls 460
         // px further. The next idle state then records page 2.
         int page = Math.round((float) scrolledX / pageWidth());
+        int dx = distanceToPage(page);
         // If the view can't scroll that way, as when a short last page ends the content early, the
         // current position is accepted as the page.
-        if (page * pageWidth() != scrolledX && canScrollHorizontally(page * pageWidth() - scrolledX)) {
-            smoothScrollBy(page * pageWidth() - scrolledX, 0);
+        if (dx != 0 && canScrollHorizontally(dx)) {
+            smoothScrollBy(dx, 0);
         } else {
-            currentPage = page;
-            if (indicator != null) {
-                indicator.setSelectedPage(page);
-            }
+            selectPage(page);
         }
     }
 
@@ -119,8 +136,9 @@
 
         public void setDataList(List<String> dataList) {
             this.dataList = dataList;
-            // Rounds up: 17 items at 8 per page give (17+7)/8 = 3 pages; an empty list gives 0.
-            pageCount = (dataList.size() + ROWS * COLUMNS - 1) / (ROWS * COLUMNS);
+            // Rounds up: 17 items at ITEMS_PER_PAGE (8) per page give (17+7)/8 = 3 pages; an empty
+            // list gives 0.
+            pageCount = (dataList.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
             currentPage = 0;
             scrollToPosition(0);
             scrolledX = 0;
@@ -141,7 +159,7 @@
             // Each item takes half the view width minus pageMargin. The margin is split left and
             // right so two items still fill a page, and an odd margin puts the extra pixel on the
             // right.
-            params.width = getWidth() / COLUMNS - pageMargin;
+            params.width = itemWidth() - pageMargin;
             if (params instanceof MarginLayoutParams) {
                 ((MarginLayoutParams) params).leftMargin = pageMargin / 2;
                 ((MarginLayoutParams) params).rightMargin = pageMargin - pageMargin / 2;
@@ -150,22 +168,34 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             callBack.onBindViewHolder(holder, position);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays right after items move.
-                    callBack.onItemClickListener(v, holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    callBack.onItemLongClickListener(v, holder.getAdapterPosition());
-                    return true;
-                }
-            });
+            ItemListener listener = new ItemListener(holder);
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnLongClickListener(listener);
+        }
+
+        /**
+         * Forwards clicks and long clicks on an item to the CallBack. The position is read from the
+         * holder at click time, so it stays right after items move.
+         */
+        private class ItemListener implements OnClickListener, OnLongClickListener {
+            private final ViewHolder holder;
+
+            ItemListener(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onClick(View v) {
+                callBack.onItemClickListener(v, holder.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                callBack.onItemLongClickListener(v, holder.getAdapterPosition());
+                return true;
+            }
         }
     }
 }
